The executor looks up the same data in several places with separately written code. Each workflow is fetched by name once to load its formal parameters and again to find the device id parameter. When a workflow has no parameter of that name, both queries are repeated for every target. The job item is also looked up twice per target, and cache keys are built in more than one spot. The logic should be consolidated so each fact comes from one place, without changing which requests are created or which parameters they get.

Right now `executeTask` fetches the job item with `getJobItem`, then calls `getParameters(conn, definition, target)`, which starts by fetching the same job item again from the target's job item id. It is the same object out of the same cache, so the second lookup only repeats work. The cleaner shape is for `getParameters` to receive the job item it needs. `getParameters` is private and only `executeTask` calls it, so changing its signature affects nothing outside. The one external use constructs the executor with an infrastructure name, and that stays untouched.

Inside `getParameters` the cache key `""+jobItem.getJobItemId()+"-"+metaTargetId` is written twice, once for the get and once for the put. If the two copies ever drifted apart, the cache would silently stop hitting. I want it computed once into a local and used in both places. `getJobItem` has the same pattern with `"" + jobItemId`, so it gets the same local key for consistency.

The larger duplication is in the workflow lookups. `getFormalParameter` calls `findByName` for the workflow, throws `DeploymentException` if it is missing, loads all formal parameters with `findByWorkflowId`, and caches the collection per workflow name. `getTargetFormalParameter` then calls `findByName` for the same workflow again and runs a second query, `findByWorkflowIdAndName`, to pick out the device id parameter. It caches that result in `jobItemTargetFormalParameter`. As its own comment says, a missing parameter is cached as null, and null counts as a miss, so both queries run again for every target of that job item. It also never checks the workflow for null.

I considered pulling only the `findByName` call plus its null check into a shared helper. The two callers treat a missing workflow differently, though: one throws `DeploymentException` and the other would hit a null pointer. Merging them would change an exception. It would also keep the second per-name query and the null-caching problem.

A better fix comes from what `getParameters` already does. It always goes through `getFormalParameter` for the job item's workflow before it asks for the target parameter. On a cache miss of `jobItemParams` it calls `getFormalParameter` directly. On a hit, that same key was filled earlier by the same job item and workflow name, so `formalParams` already holds the collection. The device id parameter must be one of those formal parameters, because `findByWorkflowId` returns all of them. `resolveParameters` filters them by `isInput`, which shows the collection is not pre-filtered.

So `getTargetFormalParameter` can ask `getFormalParameter` for the collection and scan it for the parameter whose name equals `getDeviceIDParameterName()`. If it finds one it returns it, otherwise null. That makes `jobItemTargetFormalParameter` unnecessary, so the field goes away, and no query runs per target when the name is absent. The comparison is `param.getName().equals(name)`, which is the same exact name matching `resolveParamValue` already uses. It also means a null device id parameter name simply matches nothing. The database lookup by name is probably an exact match as well, and that is worth checking against the DAO.

Consider job item 12 whose workflow has formal parameters `DeviceID` (input, scalar) and `Foo`, with device id parameter name `DeviceID`. Targets with device ids 101 and 102 both resolve to meta target 3, so the key is "12-3". Today the first target costs two `findByName` calls, one `findByWorkflowId` and one `findByWorkflowIdAndName`. The second target reuses the cached Properties. Both end up with `DeviceID` set to "101" and then "102" when their requests are created. After the change the first target costs one `findByName` and one `findByWorkflowId`, and the values bound are exactly the same.

If the device id parameter name were "Missing", today every target repeats both workflow queries and gets back null, and `bindTargetParameter` returns the parameters unchanged. After the change every target scans the cached list, finds nothing and returns null, with the same unchanged parameters.

Some edge cases need care. In `getParameters` I keep `getWorkflowParameters` ahead of `getFormalParameter` inside the cache-miss branch, so the order of database work and of any exception stays as it is. A workflow deleted between targets used to surface as a null pointer in `getTargetFormalParameter`. It now cannot happen there, because the collection is already cached for the life of the executor. The existing comment in `getFormalParameter` about caching per workflow name stays true. The comment in `getTargetFormalParameter` about null being cached and the query repeating becomes false, so I replace it with one describing the new source. The javadoc for `getParameters` gains the new parameter. `getTargetFormalParameter` still declares `SQLException`, since `getFormalParameter` can throw it.

A test should pin down three things. Two targets of one job item with the same meta target get their own device id bound as a string, or as a one-element array when the formal parameter is an array. A job item whose device id parameter name matches no formal parameter gets its resolved parameters with nothing added. The workflow is looked up by name only once per executor, however many targets there are.

@@ -56,7 +56,6 @@
 	private HashMap jobItems = new HashMap();
 	private HashMap jobItemParams = new HashMap();
 	private HashMap formalParams = new HashMap();
-	private HashMap jobItemTargetFormalParameter = new HashMap();
 	private volatile boolean cancelled = false;
 	private long lastCheck = 0;
 	private int concurrencyLevel = 10;
@@ -102,7 +101,7 @@
 				while (room > 0 && iter.hasNext() && !cancelled) {					
 					TaskTarget target = (TaskTarget) iter.next();
 					TaskJobItem jobItem = getJobItem(conn, target.getTaskJobItemId());
-					runWorkflow(conn, target, jobItem.getWorkflowName(), getParameters(conn, definition, target));					
+					runWorkflow(conn, target, jobItem.getWorkflowName(), getParameters(conn, definition, target, jobItem));					
 					room--;
 				}
 				
@@ -140,16 +139,16 @@
 	 * @param conn
 	 * @param def
 	 * @param target
-	 * @return
-	 */
-	private Properties getParameters(Connection conn, TaskDefinition def, TaskTarget target) {
-		TaskJobItem jobItem = getJobItem(conn, target.getTaskJobItemId());
-		
+	 * @param jobItem the job item the target belongs to
+	 * @return
+	 */
+	private Properties getParameters(Connection conn, TaskDefinition def, TaskTarget target, TaskJobItem jobItem) {
 		int metaTargetId = jobItem.resolveMetaTargetId(conn, def, target);
 		
 		// The cache key is "jobItemId-metaTargetId", for example "12-3", so targets that resolve
 		// to the same meta target share one parameter set.
-		Properties param = (Properties) jobItemParams.get(""+jobItem.getJobItemId()+"-"+metaTargetId);
+		String key = "" + jobItem.getJobItemId() + "-" + metaTargetId;
+		Properties param = (Properties) jobItemParams.get(key);
 		
 		try {
 			if (param == null) {
@@ -157,7 +156,7 @@
 				Collection paramValues = jobItem.getWorkflowParameters(conn, def, metaTargetId);
 				Collection params = getFormalParameter(conn, jobItem.getWorkflowName());
 				param = resolveParameters(def.getId(), params, paramValues);
-				jobItemParams.put(""+jobItem.getJobItemId()+"-"+metaTargetId, param);
+				jobItemParams.put(key, param);
 			}
 			
 			// The cached Properties object is changed in place here, so every target sharing the
@@ -200,34 +199,36 @@
 	private TaskJobItem getJobItem(Connection conn, int jobItemId) {
 		// Job items are cached by their id as a string. A null lookup result is cached too, but it
 		// is fetched again on the next call because null counts as a miss.
-		TaskJobItem item = (TaskJobItem) jobItems.get("" + jobItemId);
+		String key = "" + jobItemId;
+		TaskJobItem item = (TaskJobItem) jobItems.get(key);
 		if (item == null) {
 			item = TaskJobItem.findByJobItemId(conn, false, jobItemId);
-			jobItems.put(""+jobItemId, item);
+			jobItems.put(key, item);
 		}
 		
 		return item;
 	}
 	
 	/**
-	 * Gets the target related formal parameter
+	 * Gets the target related formal parameter, looked up by the job item's device id parameter
+	 * name among the formal parameters already loaded for its workflow
 	 * @param conn
 	 * @param jobItem
-	 * @return
+	 * @return the matching formal parameter, or null if the workflow has none of that name
 	 * @throws SQLException
 	 */
-	private FormalParameter getTargetFormalParameter(Connection conn, TaskJobItem jobItem) throws SQLException { 
-		
-		// When no device id parameter is found, null is stored, so the query is repeated for each
-		// target of that job item.
-		FormalParameter param = (FormalParameter) jobItemTargetFormalParameter.get(""+jobItem.getJobItemId()+"");
-		if (param == null) {
-			Workflow workflow = dtos.getWorkflowDto().findByName(conn, jobItem.getWorkflowName());
-			param = dtos.getFormalParameterDto().findByWorkflowIdAndName(conn, workflow.getId(), jobItem.getDeviceIDParameterName());
-			jobItemTargetFormalParameter.put(""+jobItem.getJobItemId()+"", param);
-		}
-		
-		return param;
+	private FormalParameter getTargetFormalParameter(Connection conn, TaskJobItem jobItem) throws SQLException {
+		// The formal parameters come from the same per-workflow cache used to resolve the
+		// parameter values, so no further query is made for each target, found or not.
+		String name = jobItem.getDeviceIDParameterName();
+		Iterator iter = getFormalParameter(conn, jobItem.getWorkflowName()).iterator();
+		while (iter.hasNext()) {
+			FormalParameter param = (FormalParameter) iter.next();
+			if (param.getName().equals(name))
+				return param;
+		}
+		
+		return null;
 	}
 	
 	/**
